The rush-sale row adapter keeps whatever list it is handed, both in the constructor and in `addData`, and reads it directly on every layout pass. If the caller later changes that list (clears it, refills it, or reuses the view object on a refresh) without telling the adapter, the item count and the bound rows stop matching what the RecyclerView believes it shows. That can crash with an index error or an "inconsistency detected" failure. The adapter should show exactly the products it was last given, and only change when it is told about new data.

Right now the constructor stores the caller's list with `this.data = data;`, and `addData` does the same before calling `notifyDataSetChanged()`. `getItemCount` returns `data.size()` and `onBindViewHolder` calls `data.get(position)`. So the adapter has no data of its own. Every answer it gives the RecyclerView is read live from a list that someone else owns. The comment in `addData` even says so: later changes to the caller's list "show after the next notify".

That comment names the weak spot. A RecyclerView caches the count it got at the last notify and lays out rows against it. Between a change to the outside list and the next notify, the adapter's answers drift away from that cached state. Say the list handed to `addData` holds three products and the caller later clears it to refill it. If a scroll or rebind happens in that gap, the RecyclerView asks for position 2 and `data.get(2)` on an empty list throws IndexOutOfBoundsException. If the caller instead appends two products, `getItemCount` returns 5 while the view still thinks there are 3. The support library then reports an inconsistency during layout. Neither failure starts with a change made in this class, but the only reason either is possible is that the class shares the list.

The main screen builds the adapter with a fresh empty `ArrayList` and later passes in `mainDataVO.getLightingInfo().getProductList()`. That list belongs to a parsed response object, and the adapter does not control whether it is refilled or reused on a later refresh. Whether any code mutates it today still has to be checked, and probably nothing does yet. Even so, an adapter should not rely on every caller following an unwritten rule to never touch the list again without a notify.

The fix I want is for the adapter to own its data. When a list comes in, whether at construction or through `addData`, the adapter copies the products into its own `ArrayList` and keeps only that copy. Then `getItemCount` and `data.get(position)` can only change inside `addData`, right before `notifyDataSetChanged()`. The count the RecyclerView sees and the contents the adapter binds always match. Later changes to the caller's list have no effect until the caller passes it in again.

The code suggests another route: keep sharing the list and document harder that callers must notify after every change. That is what the current comment already tries, and it still leaves a crash only one careless line away. A second route is to make `addData` append to a list the adapter owns, as its name suggests. But the method replaces the list today, and the class header says "swaps in a new list". Appending would change what a second call shows, which the task does not ask for. So `addData` keeps its replace behaviour, and only the sharing goes away.

I put the copy in one small private static helper that both the constructor and `addData` call. That keeps the two entry points consistent and makes it obvious that the adapter never holds a foreign reference. The helper just wraps `new ArrayList<>(source)`. That needs an import of `java.util.ArrayList`, which I add next to the existing `java.util.List` import. The field's type stays `List<MainDetailVO.Product>`, so nothing else in the class changes shape.

Passing null is worth a thought. Today the constructor or `addData` accepts null and the adapter fails later, at `data.size()` during layout. With the copy, `new ArrayList<>(null)` fails right away inside the call instead. It fails either way. The new failure just points at the real cause, and I am not adding any special handling for null here. The caller's normal use, an empty `ArrayList` in the constructor followed by a non-null product list in `addData`, behaves exactly as before. The empty list is copied to an empty list, so the count is 0. The product list is copied, so the count equals its size and every row binds the same product, price and image as now.

Copying does cost a little. Each call allocates one `ArrayList` and copies the references, not the products. For the handful of rush-sale items on the main screen this is negligible. The `MainDetailVO.Product` objects themselves are still shared. If a caller changes a product's price or image URL in place, the row shows it on its next bind, just as today. The adapter only promises that which products it shows, and how many, stays fixed. Copying the products themselves would need a copy method this class does not own, and would go beyond the task.

Some comments become false and need mending. The class header says `addData` "swaps in a new list"; it should say the adapter keeps its own copy of the products it is given. The comment inside `addData` says later changes to the caller's list show after the next notify. That is no longer true, because they show only after the list is passed in again. I also add a short note on the `data` field saying it is adapter-owned and changes only inside `addData` alongside the notify. That way the next person does not hand out the reference again.

A test should pin down three things. First, build the adapter with a list of two products, then add a third to the original list; `getItemCount` still returns 2. Second, call `addData` with a list of three, then clear that list; `getItemCount` still returns 3 and binding position 2 still shows the third product's price formatted with `priceStr`. Third, calling `addData` twice with lists of sizes 3 and 1 leaves a count of 1, which confirms the replace behaviour is kept.

Nothing about layout inflation, view lookup in `onCreateViewHolder`, the click target, the analytics event or image loading changes. The public constructor and `addData` keep their signatures, so the main screen compiles and gets the same rows it gets today.

@@ -2,8 +2,9 @@
  * Binds MainDetailVO.Product items into RecyclerView rows that show a formatted sale price and an
  * image, and sends every tap to the rush-sale product screen. The price pattern is read from
  * resources once, in the constructor. onCreateViewHolder finds a row's views once and stores them
- * in VIHolder, so onBindViewHolder only has to fill them. addData swaps in a new list and asks the
- * RecyclerView to redraw all rows.
+ * in VIHolder, so onBindViewHolder only has to fill them. The adapter keeps its own copy of the
+ * products it is given, so the rows only change when addData swaps in a new list and asks the
+ * RecyclerView to redraw all rows; later changes to a caller's list do not leak into the rows.
  */
 package net.velrotia.xmall.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -32,6 +34,11 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Adapter-owned copy of the products being shown. It is only replaced inside addData, right
+     * before notifyDataSetChanged, so the count the RecyclerView knows always matches this list.
+     * Never hand this reference out or store a caller's list here directly.
+     */
     private List<MainDetailVO.Product> data;
     private LayoutInflater mInflater;
     /**
@@ -42,7 +49,7 @@
 
     public MainProductRobAdapter(Context context, List<MainDetailVO.Product> data, ImageLoader imageLoader) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         mInflater = LayoutInflater.from(this.context);
         this.imageLoader = imageLoader;
         this.priceStr = context.getResources().getString(R.string.price);
@@ -92,10 +99,19 @@
     }
 
     public void addData(List<MainDetailVO.Product> data) {
-        // Replaces the list reference instead of appending to it; the adapter then reads the
-        // caller's list, so later changes to that list show after the next notify.
-        this.data = data;
+        // Replaces the shown products instead of appending to them. The adapter keeps its own
+        // copy, so later changes to the caller's list only show once it is passed in again.
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given products into a list owned by this adapter, so that getItemCount and
+     * onBindViewHolder cannot change behind the RecyclerView's back. Only the list is copied;
+     * the products themselves are shared with the caller.
+     */
+    private static List<MainDetailVO.Product> copyOf(List<MainDetailVO.Product> source) {
+        return new ArrayList<>(source);
+    }
+
 }
